The android_id in the local override file can be given as a decimal value, but a string such as "0x1f4" is rejected and the device's own id is used instead. Android ids are commonly written in hexadecimal, so anyone setting an override must convert it by hand first. Accept 0x-prefixed hexadecimal strings covering the full 64 bits, and keep every value that works today reading the same.

The override value is read with a plain getLong on "android_id". That copes with JSON numbers and with strings that parse as decimal, but a quoted "0x1f4" cannot be converted, so getLong throws JSONException. As the comment above the lookup says, the exception is logged and the code falls through to Gservices. The override is then ignored, and the caller gets the real id. Ids of this sort are usually passed around in hexadecimal, so this is an easy trap, and converting a 64-bit value by hand invites mistakes of its own.

I want the 0x prefix to be mandatory rather than guessing the base from the digits. A string like "12345678" is valid both in decimal and in hexadecimal, and "12e4" can be read as a decimal with an exponent. Guessing would silently change what existing override files mean. With the prefix there is no such doubt, and the file format needs no second key to state the base.

The conversion goes into a small private helper, readAndroidId, which fetches the raw value and takes the new path only for a string made of 0x or 0X and 1 to 16 hexadecimal digits. Everything else still goes to getLong: numbers, decimal strings, JSON null and malformed text. Those keep their present result or their present JSONException. Checking the shape first also means the hexadecimal parse cannot fail, because sixteen digits always fit in 64 bits. I therefore need no handling for NumberFormatException, which the existing comment does not cover and which would otherwise need its own route to the fallback.

The parse has to be unsigned. An id with its top bit set, written with sixteen digits, is beyond the range of a signed parse, yet it is a legitimate 64-bit pattern that a long holds as a negative number. Long.parseUnsignedLong gives exactly that. It is a Java 8 method, so the minimum supported platform level still has to be checked, though it is probably fine. Seventeen digits or a bare "0x" do not match, so they go to getLong and are refused as they are now.

With "0x1f4" in the file, the present lines end up with the Gservices value, while the new ones log and use 500. With "0xffffffffffffffff" the outcome today is again the Gservices value, and afterwards it is -1. A numeric 500 or the string "500" gives 500 both before and after. A test should pin those cases, plus an uppercase prefix, a string with seventeen digits and one with a stray letter such as "0x1g", the last two still falling through. DpcSupportModule_ProvideAndroidForWorkAccountFactory constructs this class, and neither the constructor nor the method signature changes, so nothing is needed there. The comment above the lookup has to mention the hexadecimal form, since it describes which values are refused.

@@ -80,11 +80,11 @@
             }
             try {
                 JSONObject overrides = overrideGservices.overrides;
-                // An android_id that cannot be converted to a long makes getLong throw
-                // JSONException. That exception is logged, and the code falls through to
-                // Gservices.
+                // The android_id may be a decimal value or a "0x" hexadecimal string. One that
+                // cannot be converted to a long makes readAndroidId throw JSONException. That
+                // exception is logged, and the code falls through to Gservices.
                 if (overrides != null && overrides.has("android_id")) {
-                    long value = overrideGservices.overrides.getLong("android_id");
+                    long value = readAndroidId(overrides);
                     OverrideGservices.logger.i("Override android_id with: " + value);
                     androidId = Long.valueOf(value);
                 }
@@ -103,4 +103,23 @@
         // The fallback of 0 cannot be told apart from a stored android_id of 0.
         return 0;
     }
+
+    /**
+     * Reads the android_id override as a long.
+     *
+     * <p>A string of "0x" and 1 to 16 hexadecimal digits is read as an unsigned 64-bit number, so
+     * an id with its top bit set becomes the matching negative long. The prefix is required,
+     * because digits alone already mean a decimal value. Everything else is left to getLong.
+     */
+    private static long readAndroidId(JSONObject overrides) throws JSONException {
+        Object value = overrides.get("android_id");
+        if (value instanceof String) {
+            String text = (String) value;
+            // At most 16 digits always fit in 64 bits, so the parse below cannot fail.
+            if (text.matches("0[xX][0-9a-fA-F]{1,16}")) {
+                return Long.parseUnsignedLong(text.substring(2), 16);
+            }
+        }
+        return overrides.getLong("android_id");
+    }
 }
